In the test backend, binding a platform account on the web pages only sets a flag. A later web login with that same Facebook or Twitter account opens a separate account instead of the one it is bound to, although Google bindings are followed. Google has a gap too: an unbound Google account leads back to its old account once that account binds a different one.

Web and Google bindings should follow one rule: an account holds one platform account per platform, the latest bind counts, and one held by another account is refused. Tests also need to choose the web page's platform account and clear leftover bindings.

The comment on `webLoginPage` says the page signs in with the device's platform account or binds it to the logged-in account. The code keeps only half of that promise. The `sdk_bind` branch calls `bind("$platform/sdk_bind", p)`, and `bind` adds the bare platform name to `account.bound`, which is a `HashSet<String>`. The `autoLoginId` that identifies the platform account is never stored, so nothing records which Facebook or Twitter account was bound.

The `sdk_login` branch shows the consequence. It builds a key from the platform and the `autoLoginId`, looks that key up in `accounts`, and creates an account when there is none. It never considers bindings. Suppose a guest account A is logged in and binds Facebook with `autoLoginId` equal to `dev1`. Today `A.bound` becomes a set containing `facebook`. A later web login with `dev1` looks up `facebook:dev1`, finds nothing, and answers with a brand new account, passing `true` as the second argument of `login`. A test that binds, logs out and signs in again through the page therefore cannot get its account back.

Google does better because `googleBound` maps the token's `sub` to an account, and `google` consults it before falling back to `google:$sub`. That map has its own flaw, though: entries are only ever written, never taken out. Whether an entry still counts is decided by asking whether `google` is in the account's set, and that is a question about the platform, not about the particular Google account.

Take account A, which binds `g1`, unbinds it, and then binds `g2`. Today `googleBound` holds A under both `g1` and `g2`, and A's set contains `google` again. A login with `g1` finds A, sees the flag and signs in to A, even though `g1` was unbound. For the same reason, another account B that tries to bind `g1` is refused with the text about being bound to another account, while A really holds `g2`.

Both problems have the same cause: the binding does not say which platform account it is for. The fix is to store that in the binding itself. `bound` becomes a map from platform to platform account id, and `googleBound` goes away because its information now lives with the account. Unbinding takes out the one entry that matters, so nothing can go stale.

I considered the smaller step of giving the web pages a second map next to `googleBound`. That would repeat the stale entry problem for Facebook and Twitter, and every unbind would have to keep two structures in agreement. Searching the accounts for the holder costs a linear scan, but a test backend has few accounts, so a reverse index is not worth its upkeep.

With the id in place, one lookup and one login serve every platform. `boundAccount` returns the account whose entry for the platform equals the id. `platformLogin` signs in to that account if there is one, otherwise to the platform account's own account, which it creates on first use. The keys keep the forms `facebook:dev1` and `google:g1`, so an unbound platform account still reaches the account it had before. In the first example `A.bound` becomes `facebook` mapped to `dev1`, and the web login returns A with `false`. In the second, A maps `google` to `g2`, so `g1` goes to its own account and B may bind `g1`.

The refusal moves into `bind`, so it covers the web pages as well. Without it, two accounts could hold the same Facebook account, and the login would pick whichever the scan meets first. I build the text from the platform name with its first letter in upper case, which gives exactly the present sentence for Google and the matching one for Facebook and Twitter. The conflict check comes before the login check, because `google` does it in that order today: a request without a valid login gets the conflict message when another account holds the Google account, and `Not logged in` otherwise. The check applies only to binds, since an unbind names no platform account and should never be refused for a conflict.

One Google behaviour changes beyond the stale entry. If A binds `g1` and then `g2` without an unbind between them, both log in to A today. With one id per platform, only `g2` does afterwards. I think that is the right reading, because the bind state is a single flag per platform and has no room for two Google accounts.

Some bind requests carry no id that this code knows, such as those that call `bind` with only the path and the parameters. For them `platformId` defaults to an empty string. The entry is still stored, so the platform counts as bound, but `boundAccount` returns null for an empty id. Without that guard, two accounts that bind a platform without naming a platform account would appear to conflict. An empty `autoLoginId` on the web page gets the same treatment: the bind succeeds, and the login falls back to the key with an empty id, as it does now.

The type of `bound` needs care. A reset called from the test thread touches the map while the server thread may read it, so a `ConcurrentHashMap` is the sensible implementation. However, that class has a Java `contains` method that searches values, and the `in` operator on a variable of that type can resolve to it. I therefore declare the property as `MutableMap<String, String>`, so that `platform in account.bound` keeps meaning a key lookup wherever the flags are read.

A device probably always sends the same `autoLoginId`, so a test on one device could never reach the conflict or switch to a second Facebook account. `webAccounts` lets the run name the platform account the page is signed in to, by platform, and the device's id remains the default. A test that sets nothing still sends the page the same identity as today.

Leftover state now matters more than before. The backend is an object shared by the tests in a class loader, and a Facebook bind left by one test can steer a login or refuse a bind in the next. `resetBindings` clears every account's bindings and `webAccounts`. I keep it apart from `resetTca`, which tests already call for triggers and roles and which should not start to undo bindings silently. Any existing test that binds the same web account to two accounts in turn would now be refused, so the web tests have to be checked for that. The existing check that a Google bind request carries a non-empty `idToken` is unaffected.

Tests should pin down a web bind followed by a web login that returns the same UID, and the same sequence with an unbind that returns a different one. They should also cover a second account refused for a held Facebook account and accepted after the holder unbinds. For Google, the sequence of `g1`, unbind, `g2`, then login with `g1` should no longer reach the first account. Finally, two accounts that bind a platform without an id should both succeed.

@@ -36,7 +36,8 @@
 
     private class Account(val uid: String, val loginName: String, val password: String?) {
         var token: String = ""
-        val bound = HashSet<String>()
+        /** The platforms bound, each with the id of its platform account ("" when the bind request names none). */
+        val bound: MutableMap<String, String> = ConcurrentHashMap()
     }
 
     private val accounts = ConcurrentHashMap<String, Account>()
@@ -270,54 +271,75 @@
         return accounts[target]?.let { login(it, false) } ?: login(newAccount(target, null), true)
     }
 
-    private fun bind(path: String, p: Map<String, String>): JSONObject {
+    /**
+     * Binds a platform to the logged-in account, or unbinds it. platformId is the platform account the
+     * request names: an account holds one per platform (the last one bound), and one that another
+     * account holds is refused.
+     */
+    private fun bind(path: String, p: Map<String, String>, platformId: String = ""): JSONObject {
+        val platform = path.substringBefore('/')
+        val binding = path.endsWith("/sdk_bind")
         val account = accounts.values.firstOrNull { it.uid == p["uid"] && it.token == p["loginToken"] }
-            ?: return refused("Not logged in")
-        val platform = path.substringBefore('/')
-        if (path.endsWith("/sdk_bind")) account.bound.add(platform) else account.bound.remove(platform)
+        if (binding) {
+            boundAccount(platform, platformId)?.takeIf { it != account }?.let {
+                val name = "${Character.toUpperCase(platform[0])}${platform.substring(1)}"
+                return refused("This $name account is bound to another account")
+            }
+        }
+        if (account == null) return refused("Not logged in")
+        if (binding) {
+            account.bound[platform] = platformId
+        } else {
+            account.bound.remove(platform)
+        }
         return ok(bindInfo(account))
     }
 
-    /**
-     * The web login and bind pages (web_facebook, web_twitter): the page signs in with the platform
-     * account of the device (its autoLoginId) or binds it to the logged-in account, and redirects to
-     * the schemeURL it was given with data, the Base64 of that answer.
+    /** The account that holds this platform account; none when the id is empty. */
+    private fun boundAccount(platform: String, platformId: String): Account? =
+        if (platformId.isEmpty()) null else accounts.values.firstOrNull { it.bound[platform] == platformId }
+
+    /**
+     * Login with a platform account: one bound to an account logs in to it, another one to its own
+     * account, which is made the first time.
+     */
+    private fun platformLogin(platform: String, platformId: String): JSONObject {
+        val key = "$platform:$platformId"
+        val account = boundAccount(platform, platformId) ?: accounts[key]
+        return if (account != null) login(account, false) else login(newAccount(key, null), true)
+    }
+
+    /**
+     * The platform account the web pages are signed in to, by platform ("facebook", "twitter"); the
+     * device's autoLoginId when not set. The run sets it.
+     */
+    val webAccounts = ConcurrentHashMap<String, String>()
+
+    /**
+     * The web login and bind pages (web_facebook, web_twitter): the page signs in with its platform
+     * account (webAccounts, or the device's autoLoginId) or binds it to the logged-in account, and
+     * redirects to the schemeURL it was given with data, the Base64 of that answer.
      */
     private fun webLoginPage(path: String, p: Map<String, String>): String? {
         if (!path.startsWith("web_") || p["schemeURL"].isNullOrEmpty()) return null
         val platform = path.removePrefix("web_").substringBefore('/')
+        val platformId = webAccounts[platform] ?: p["autoLoginId"].orEmpty()
         val answer = when (path.substringAfter('/')) {
-            "sdk_login" -> "$platform:${p["autoLoginId"].orEmpty()}".let { key ->
-                accounts[key]?.let { login(it, false) } ?: login(newAccount(key, null), true)
-            }
-            "sdk_bind" -> bind("$platform/sdk_bind", p)
+            "sdk_login" -> platformLogin(platform, platformId)
+            "sdk_bind" -> bind("$platform/sdk_bind", p, platformId)
             else -> return null
         }
         val data = java.util.Base64.getEncoder().encodeToString(answer.toString().toByteArray())
         return p["schemeURL"] + "?data=" + java.net.URLEncoder.encode(data, "UTF-8")
     }
 
-    private val googleBound = ConcurrentHashMap<String, Account>()
-
-    /**
-     * Google login and bind from the ID token's account (sub of its payload): a Google account bound
-     * to an account logs in to it, another one to its own account.
-     */
+    /** Google login and bind: the platform account is the ID token's account (sub of its payload). */
     private fun google(path: String, p: Map<String, String>): JSONObject {
         val payload = p["idToken"].orEmpty().split('.').getOrNull(1)
             ?.let { runCatching { JSONObject(String(java.util.Base64.getUrlDecoder().decode(it))) }.getOrNull() }
         val sub = payload?.optString("sub").orEmpty()
         if (sub.isEmpty()) return refused("Invalid Google ID token")
-        if (path == "google/sdk_bind") {
-            val account = accounts.values.firstOrNull { it.uid == p["uid"] && it.token == p["loginToken"] }
-            googleBound[sub]?.takeIf { it != account && "google" in it.bound }
-                ?.let { return refused("This Google account is bound to another account") }
-            account?.let { googleBound[sub] = it }
-            return bind(path, p)
-        }
-        val bound = googleBound[sub]?.takeIf { "google" in it.bound }
-        return bound?.let { login(it, false) } ?: accounts["google:$sub"]?.let { login(it, false) }
-            ?: login(newAccount("google:$sub", null), true)
+        return if (path == "google/sdk_bind") bind(path, p, sub) else platformLogin("google", sub)
     }
 
     /** The account's bind flags under the keys the SDK's bind parser reads (IS_BIND_GP, ...). */
@@ -430,6 +452,13 @@
         popupScoreTypes.clear()
         popupMaxTimesInDay = 100
         privacyRules = listOf()
+    }
+
+    /** Forgets the platform bindings of an earlier test and the platform accounts it set for the web pages. */
+    @JvmStatic
+    fun resetBindings() {
+        accounts.values.forEach { it.bound.clear() }
+        webAccounts.clear()
     }
 
     /** Adds a button that the game button list answers with. */
